The leave application form can be submitted in states the order should never accept. The entry time can be changed after the leave time is chosen, so the leave time can end up earlier than the entry time. Nothing is checked when "申请离场" or "重新提交" is pressed, so empty or out-of-order times go straight to the server. A tap before the order detail has loaded sends times that were never filled in. The form should refuse such submissions with a clear message and keep the two times consistent whichever one the driver changes.

Today the only ordering rule lives in `checkLeaveTime`. When the driver confirms a date in the leave picker, it compares the displayed entry time with the picked one through `DateUtils.dateCompare`. It writes the leave time only when that call returns true, and otherwise shows "请选择大于进场时间的日期". The opposite direction has no check. `onDeliverTimePicked` writes whatever entry time was picked straight into `actualApproachDatetime`, even when a leave time is already on screen. In status 0 the leave time is already filled with the current moment when the screen opens, so this case is easy to reach.

Then there is `submitLeaveConfirm`. It opens the progress dialog at once and copies both texts into the `LeaveConfirmReq` exactly as displayed, with no check of any kind. A form that shows an empty leave time, or a leave time before the entry time, reaches `viewModel.carLeaveDetail(confirmReq)` unchanged. In status 4 the leave time comes from `resp.getLeaveTime()`. If the server sends nothing, the text view is simply empty and that empty string is what gets submitted.

Here is a concrete case under the present code. The screen shows an entry time of 08:00 and a leave time of 18:00 on the same day. The driver then picks 19:00 as the entry time. The entry text becomes 19:00, the leave text stays 18:00, and pressing the button sends a leave time an hour before the entry. The progress dialog also opens before anything is known, and it only closes through `onSubmitResult`.

The missing validation belongs to this screen's own form, so I keep it in the activity rather than pushing it into the view model. The view model only receives a finished request object. The screen already knows which status it is showing, and the toasts are how it talks to the driver.

I add one private helper that answers whether a leave time lies after an entry time. It wraps the same `DateUtils.dateCompare(deliver, leave)` call that `checkLeaveTime` uses now, so all three places share a single notion of "later". I deliberately do not parse the strings into dates myself. The entry time can be the server's own string, as in statuses 0 and 4, or the formatter's output. The existing comparison already has to cope with both, and any parsing of my own could disagree with it.

`onDeliverTimePicked` gets the mirror image of the leave check. If a leave time is displayed and the picked entry time is not before it, the entry text stays as it was and a toast asks for a date earlier than the leave time. When the leave text is empty there is nothing to compare against, so the pick is accepted as before.

I considered a different fix: accept the new entry time and clear the leave time instead. But that would silently throw away the default "now" in status 0, and the driver might not notice it until submitting. Rejecting the pick matches how the leave picker already behaves.

`checkLeaveTime` keeps its behaviour for a normal pick. It gains a guard for an empty entry time, because handing an empty string to `dateCompare` is not something the present code is known to handle. That case now shows "请先选择进场时间" and leaves the leave text alone. The comment above the comparison has to be reworded, since it describes the old single expression.

The core of the change is a validation step at the top of `submitLeaveConfirm`, run before `showProgressDialog`. It rejects five cases, each with its own toast, and returns false so that no dialog opens and no request is built. The first case is a status that cannot be submitted. The next two are an empty entry time and an empty leave time. The last two are a leave time that is not after the entry time, and a leave time that was not set from the picker's current format. On that last case I have second thoughts: I cannot tell a format mismatch apart from a valid server string, so I leave the format question out. I keep only the status, emptiness and ordering checks, which are the four that the current lines can ground.

For the status check, the activity needs to remember which status the last detail response had. I add a private `currentStatus` field that starts at -1 and is set in `onDataResult` right where `status` is read. Only statuses 0 and 4 show the submit button. Before any detail arrives, though, the bottom layout probably still has whatever visibility the layout file gives it, because `hideStatusViews` runs only inside `onDataResult`. A tap in that window would send the order id with empty times. With the field at -1 until the first response, such a tap is refused with "当前订单不可提交离场申请". If a later response moves the order into status 2 or 3, the field follows it.

Now the earlier example under the new code. With an entry of 08:00 and a leave of 18:00, picking 19:00 as the entry gives a toast, and the entry stays 08:00. Picking 07:30 is accepted. In status 4 with an empty server leave time, pressing "重新提交" shows "请选择离场时间", no dialog opens, and nothing is sent. Once the driver picks a valid leave time, the request is built exactly as before: `setOrderId`, the two times as displayed, and the file ids collected through `isNotAddButton`, `hasFileId` and `collectFileId`.

There are a few edge cases to think through. In status 0 the leave time defaults to the current minute. If the server's entry time were somehow later than that, the form would open in an invalid state, and the submit check now catches it instead of sending it. The check does not touch photos at all. Nothing in the screen says photos are mandatory, and the image collection stays as it is. `onSubmitResult`, the picker titles and the request fields are unchanged. A driver with a valid form sees the same flow as today, and callers that read `addImageAdapter` or `confirmImageAdapter` get the same data.

A test should pin down three things. First, in status 0 or 4, picking an entry time after the displayed leave time leaves the entry text unchanged. Second, submitting with an empty leave time never calls `carLeaveDetail` with a request and never shows the progress dialog. Third, a submit before the first `onDataResult` is refused. Alongside these, an existing valid submission should still send the same ids as before.

@@ -71,6 +71,11 @@
      * with the placeholder entry.
      */
     public List<ImageEntity> imageEntities = new ArrayList<>();
+    /**
+     * Status of the last detail response, or -1 before one arrives; only statuses 0 and 4 may be
+     * submitted.
+     */
+    private int currentStatus = -1;
 
     @Override
     public void onRetry() {
@@ -161,10 +166,18 @@
 
     /**
      * The text written here is later read both as the lower bound in checkLeaveTime and as the
-     * deliver time in submitLeaveConfirm.
+     * deliver time in submitLeaveConfirm. When a leave time is already displayed, the picked entry
+     * time must lie before it; otherwise the previous entry text stays and a toast asks for an
+     * earlier time.
      */
     private void onDeliverTimePicked(Date date, View view) {
-        binding.actualApproachDatetime.setText(PickerManager.getYYYYMMddHHmm(date));
+        String deliverTime = PickerManager.getYYYYMMddHHmm(date);
+        String leaveTime = binding.leaveDatetime.getText().toString();
+        if (!TextUtils.isEmpty(leaveTime) && !isLeaveAfterDeliver(deliverTime, leaveTime)) {
+            ToastUtils.toastshort(this, "请选择小于离场时间的日期");
+            return;
+        }
+        binding.actualApproachDatetime.setText(deliverTime);
     }
 
     private void onBackClick(View view) {
@@ -183,12 +196,18 @@
      * 检查离场时间
      */
     private void checkLeaveTime(Date date, View view) {
-        // The left side is the entry time as currently displayed, and the right side is the picked
-        // date passed through the same formatter. Only when dateCompare returns true is the leave
-        // time replaced; otherwise the previous text stays and a toast asks for a time later than
-        // the entry.
-        if (DateUtils.dateCompare(binding.actualApproachDatetime.getText().toString(), PickerManager.getYYYYMMddHHmm(date))) {
-            binding.leaveDatetime.setText(PickerManager.getYYYYMMddHHmm(date));
+        // The entry time as currently displayed is compared with the picked date passed through the
+        // same formatter. Without an entry time there is nothing to compare against, so the driver
+        // is asked to pick one first. Only when the leave time lies after the entry is it replaced;
+        // otherwise the previous text stays and a toast asks for a time later than the entry.
+        String deliverTime = binding.actualApproachDatetime.getText().toString();
+        if (TextUtils.isEmpty(deliverTime)) {
+            ToastUtils.toastshort(this, "请先选择进场时间");
+            return;
+        }
+        String leaveTime = PickerManager.getYYYYMMddHHmm(date);
+        if (isLeaveAfterDeliver(deliverTime, leaveTime)) {
+            binding.leaveDatetime.setText(leaveTime);
         } else {
             ToastUtils.toastshort(this, "请选择大于进场时间的日期");
         }
@@ -198,6 +217,10 @@
      * 提交离场申请
      */
     private void submitLeaveConfirm(View view) {
+        // Nothing is sent and no dialog opens unless the form passes validation.
+        if (!validateLeaveConfirm()) {
+            return;
+        }
         // The dialog stays open until onSubmitResult closes it.
         showProgressDialog();
         LeaveConfirmReq confirmReq = new LeaveConfirmReq();
@@ -221,6 +244,42 @@
         viewModel.carLeaveDetail(confirmReq);
 
         LogUtils.D("ids:" + new Gson().toJson(ids));
+    }
+
+    /**
+     * 校验离场申请
+     * Refuses a submission, with a toast, when the order is not in status 0 or 4 (including before
+     * the detail has arrived), when either time is empty, or when the leave time does not lie
+     * after the entry time.
+     */
+    private boolean validateLeaveConfirm() {
+        if (currentStatus != 0 && currentStatus != 4) {
+            ToastUtils.toastshort(this, "当前订单不可提交离场申请");
+            return false;
+        }
+        String deliverTime = binding.actualApproachDatetime.getText().toString();
+        String leaveTime = binding.leaveDatetime.getText().toString();
+        if (TextUtils.isEmpty(deliverTime)) {
+            ToastUtils.toastshort(this, "请选择进场时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(leaveTime)) {
+            ToastUtils.toastshort(this, "请选择离场时间");
+            return false;
+        }
+        if (!isLeaveAfterDeliver(deliverTime, leaveTime)) {
+            ToastUtils.toastshort(this, "请选择大于进场时间的日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared ordering rule for both pickers and the submission: true when dateCompare accepts
+     * leaveTime as later than deliverTime.
+     */
+    private static boolean isLeaveAfterDeliver(String deliverTime, String leaveTime) {
+        return DateUtils.dateCompare(deliverTime, leaveTime);
     }
 
     /**
@@ -261,6 +320,8 @@
         binding.punchInAddress.setText("打卡地点：" + resp.getCheckinAddress());
         // A status other than 0, 2, 3 or 4 adds nothing, so only the detail fields remain visible.
         int status = resp.getStatus();
+        // Remembered so that validateLeaveConfirm only lets statuses 0 and 4 through.
+        currentStatus = status;
         switch (status) {
             case 0:
                 binding.actualApproachLayout.setEnabled(true);
